In the US position detail list, opening a trade's charges section only lasts until that row scrolls away. The open or closed state stays with the recycled view, so another trade can appear already open, and the trade the user opened can come back closed.

Each trade row should keep its own state. A section the user toggled should look the same when that row returns, and also when the same trades are loaded again into the same list. Rows nobody touched should stay in their starting state. Tapping the commission label or the arrow should still toggle the section, and the adapter's callers should need no change.

Every bind of a detail row fetches el_detail and iv_arrowDetail and attaches fresh click listeners. The listeners end in updateArrow, which calls toggle on the layout and picks the arrow image from the expansion it then reads. Nothing in that path records which trade was toggled, and nothing in the bind puts the layout into a state belonging to the trade being bound. The only memory of the tap is the view itself, and a recycler list hands that view to other rows.

Take a trade that moves the position from 100 to 200. The user taps its arrow and the section flips once. The list scrolls and the same view is bound to a trade from 200 to 300. Today the listeners are replaced but the layout is left alone, so the second trade shows an open section the user never asked for. If the first trade returns on a different, untouched view, it shows up closed. With the new lines, the first trade's key goes into a set when it is tapped. When the view is bound to the second trade, its mark says toggled while the set has no such key, so it is flipped back. When the first trade lands on an untouched view, the mismatch runs the other way and the view is flipped open.

I track "toggled away from the starting state" rather than "open". The starting state comes from the row layout, probably closed, and this way the code never has to assume that. An untouched row has no key in the set, an untouched view has no mark, and the two agree whatever the layout starts as. That keeps the first display of every row as it is now.

The obvious alternative is to compare the set with getExpansion at bind time. I avoid it because toggle probably animates, so a rebind in the middle of a collapse could read a fraction and flip the section the wrong way. A mark on the layout, changed in the same place that calls toggle, says which way the view was last sent, regardless of how far the movement has got. Storing it as a keyed tag under the existing el_detail id leaves the plain tag free. The arrow code stays as it stands and moves together with the layout, on bind as well as on tap.

The key needs some thought. Holding the bean objects themselves would be simple, but a reload probably builds new beans, and every open section would then snap back. The activity reads an order number from these rows, yet one order can probably fill several times, so that number alone could tie separate rows together. I build the key from what distinguishes a trade on screen: type, name, order time, from quantity, to quantity and execution price. Two trades that agree on all six share a state, which I accept.

Even so, shared keys must not produce a dead tap. If two such rows are both visible and one is opened, the other view is still unmarked. A tap therefore always toggles the view under the finger first, and then records in the set whatever that view's mark has become. Deciding from the set first could remove the key and leave the tapped view where it was.

The existing null check in updateArrow keeps its meaning. With a null layout, the mark test answers false, nothing is toggled and no key is ever added. The set lives as long as the adapter and grows only with rows the user has toggled, so it needs no trimming. The constructor keeps its signature, so the activity's construction of the adapter is unaffected. One thing to check on a device is how the toggle during a bind looks, since a row scrolling back in may visibly animate open.

A test should bind one holder to trade A, tap, rebind it to trade B and expect the starting state, then rebind to A and expect the toggled one. It should repeat that with a second holder for A, and with a new bean carrying equal values. Two taps should bring A back to its starting state and keep it there after another bind. Both the label and the arrow should be exercised, because each has its own listener.

@@ -25,7 +25,9 @@
 import com.priroren.stock.ui.component.ExpandableLayout;
 import com.priroren.stock.util.TextSpanBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -33,6 +35,12 @@
      * Null until the first charge view is built, then reused for every later row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Keys of the detail rows whose charges section the user has toggled away from its starting
+     * state. The state belongs to the trade, not to the recycled view that happens to show it.
+     */
+    private final Set<String> toggledRows = new HashSet<>();
 
 
     /**
@@ -190,10 +198,15 @@
 
                 ImageView iv_arrowDetail=helper.getView(R.id.iv_arrowDetail);
                 ExpandableLayout el_detail=helper.getView(R.id.el_detail);
+                String rowKey = buildRowKey(bean_desc);
+                // A recycled view may still be in the state of the row it showed before.
+                if (isToggled(el_detail) != toggledRows.contains(rowKey)) {
+                    updateArrow(el_detail, iv_arrowDetail);
+                }
                 // Listeners are set again on every bind so that their lambdas capture this row's
-                // el_detail and arrow, not those from an earlier binding of the recycled view.
-                helper.l(R.id.tv_commission, v -> onExpandClick(el_detail,iv_arrowDetail,v));
-                iv_arrowDetail.setOnClickListener(view -> onIconClick(el_detail,iv_arrowDetail,view));
+                // el_detail, arrow and key, not those from an earlier binding of the recycled view.
+                helper.l(R.id.tv_commission, v -> onExpandClick(el_detail,iv_arrowDetail,v,rowKey));
+                iv_arrowDetail.setOnClickListener(view -> onIconClick(el_detail,iv_arrowDetail,view,rowKey));
 
                 helper.c(R.id.ll_title);
                 break;
@@ -209,6 +222,8 @@
     private void updateArrow(ExpandableLayout el_detail, ImageView iv_arrow) {
         if (el_detail != null && iv_arrow != null) {
             el_detail.toggle();
+            // The view carries its own mark, so a later bind can tell which state it was left in.
+            el_detail.setTag(R.id.el_detail, !isToggled(el_detail));
             if ((int) el_detail.getExpansion() == 1) {//打开
                 iv_arrow.setImageResource(R.drawable.stock_detail_gray_arrow_pack_up);
             } else {//关闭
@@ -218,14 +233,39 @@
     }
 
     /**
-     * The clicked view is ignored, and both click handlers share updateArrow.
-     */
-    private void onExpandClick(ExpandableLayout el_detail, ImageView iv_arrow, View v) {
+     * The clicked view is ignored, and both click handlers share toggleRow.
+     */
+    private void onExpandClick(ExpandableLayout el_detail, ImageView iv_arrow, View v, String rowKey) {
+        toggleRow(el_detail, iv_arrow, rowKey);
+    }
+
+    private void onIconClick(ExpandableLayout el_detail, ImageView iv_arrow, View view, String rowKey) {
+        toggleRow(el_detail, iv_arrow, rowKey);
+    }
+
+    /**
+     * The view is toggled first and the row then takes over its state, so a tap always has an
+     * effect, even when two rows share a key.
+     */
+    private void toggleRow(ExpandableLayout el_detail, ImageView iv_arrow, String rowKey) {
         updateArrow(el_detail, iv_arrow);
-    }
-
-    private void onIconClick(ExpandableLayout el_detail, ImageView iv_arrow, View view) {
-        updateArrow(el_detail, iv_arrow);
+        if (isToggled(el_detail)) {
+            toggledRows.add(rowKey);
+        } else {
+            toggledRows.remove(rowKey);
+        }
+    }
+
+    private boolean isToggled(ExpandableLayout el_detail) {
+        return el_detail != null && Boolean.TRUE.equals(el_detail.getTag(R.id.el_detail));
+    }
+
+    /**
+     * Built from values rather than the bean itself, so a reloaded trade keeps its state.
+     */
+    private String buildRowKey(TjzUSPositionDetailBean.DataBean.DetailsBean bean) {
+        return bean.getType() + "|" + bean.getBsName() + "|" + bean.getOrderTime() + "|"
+                + bean.getFromQty() + "|" + bean.getToQty() + "|" + bean.getExePrice();
     }
 
 }
